Ricochets from the cerulite chakram feel random and often wasted. After a hit, it turns toward whichever nearby creature the search happens to list first, even one behind a wall or farther than a closer one. It aims only once, so a moving target or the drop in flight makes it miss. It can also pick an untagged player, who only turns it away, and lightning chakrams strike such players too. Ricochets should go for the nearest target in clear view that can really be hit, and should keep tracking it until contact.

Today the ricochet is decided entirely inside m_5790_. After a hit that leaves bounces below MAX_BOUNCES, it calls findNextTarget, builds an aim point at the candidate's mid-height and sets the velocity once, at RETURN_SPEED, toward that point. Nothing refers to that candidate again. From the next tick on the chakram is a plain projectile, and the superclass tick probably slows it and pulls it down. If the target moves, the chakram flies past it. It then either meets a block, which counts as a bounce, or drifts until MAX_LIFETIME ends it.

The candidate itself is weak too. findNextTarget takes the entities in the bounding box grown by RICOCHET_RADIUS and keeps those that are not the owner, pass m_6084_ and are not in alreadyHit. Then it returns targets.get(0), with no distance ordering and no check that anything stands in between. Its own comment says the first entry is taken with no sorting. A zombie five blocks away behind a wall can therefore win over a skeleton three blocks away in the open, and the chakram aims into the wall.

The search also treats a player as a valid candidate no matter what the tag says. But m_5790_ only damages a player whose persistent data has the cerulite_tagged flag. An untagged player gets a sound, goes into alreadyHit and is otherwise left alone, and bounces is not incremented. So a ricochet that picks an untagged player wastes the aim: the chakram reaches them, is turned away, and keeps the stale velocity. The LIGHTNING branch calls the same search and spawns a bolt at the result on the server. A player the chakram itself refuses to hurt can therefore be struck by the second bolt.

I want one rule for what counts as a ricochet target and one place that applies it. A new isValidRicochetTarget check keeps the three old exclusions, owner, m_6084_ and alreadyHit, unchanged. It adds the rule that a Player must carry cerulite_tagged, read the same way m_5790_ reads it. The check only reads the flag and never removes it; the flag is still removed only when the hit lands. I thought about leaving the search alone and just skipping untagged players at hit time. That is already what happens, though, and the wasted aim comes from picking them in the first place.

For the clear-view rule I clip a ray from the chakram's position to the candidate's mid-height with ClipContext, using block colliders and ignoring fluids, and accept the candidate only when the result is a MISS. That needs imports for ClipContext and HitResult. From the remaining candidates findNextTarget takes the one with the smallest squared distance from the chakram to its aim point, through a stream min with Comparator.comparingDouble, and still returns null when none are left. In the example above the zombie fails the clip and the skeleton is chosen. Without the wall, both pass and the skeleton still wins on distance, nine against twenty-five in squared blocks, roughly. The clip costs one ray per candidate inside a radius of six, which is cheap at the rate hits happen.

To keep the chakram on its target, m_5790_ now stores the chosen entity as homingTarget and resets homingTicks, in addition to setting the first velocity. m_8119_ gets a step before the return steering. While not returning and holding a lock, it calls steerTowardHomingTarget. That method re-aims the velocity at the target's mid-height at RETURN_SPEED each tick, the same way the return steering re-aims at the owner. Because it runs after super.m_8119_, the next tick's move starts from the fresh direction. The lock is a direct entity reference, not a UUID, so it works on whichever side m_5790_ ran without a lookup through m_8791_.

A lock has to be able to go stale, and I handle three ways. If the target stops passing isValidRicochetTarget, is in another level, or is farther than HOMING_BREAK_DISTANCE, I search again. HOMING_BREAK_DISTANCE is twice RICOCHET_RADIUS. A target fails the check by dying, by losing the tag, or by being hit through another path and landing in alreadyHit. If the new search finds nothing, the chakram returns, which matches what m_5790_ already does when no candidate exists. The third case is a chase that takes too long. homingTicks counts up every steering tick and is reset only on an entity hit, not on a re-acquire, so swapping between fleeing targets cannot extend the chase. Past MAX_HOMING_TICKS, set to 40, the chakram starts returning.

Block hits need a decision as well. m_8060_ reflects the velocity along the face's axis. With a live lock, the next steering tick would point straight back into that face, so every wall would eat a bounce. I drop the lock on any reflected block hit, so the reflected velocity stands, as it did before. The early branch that only forces the return when already returning or out of bounces keeps its logic. Setting returning now goes through a small startReturning helper that also clears the lock, used in m_5790_, m_8060_ and the steering. That way no lock outlives the switch to the return flight.

The return itself does not change. It still applies only to a Player owner, still uses min(RETURN_SPEED, distance), and still discards the chakram within the 0.36 squared-distance threshold. Homing is skipped whenever returning is true, so the two steering blocks never run together. The waiting branch still returns early, before either of them. I extend its comment to say that it skips ricochet homing too.

I leave the NBT format alone. The lock is not written to disk, so a chakram reloaded mid-chase keeps its saved velocity and flies free, which is exactly how every chakram behaved after a ricochet before this. The field comment says so. Nothing callers use changes: both constructors, setInitialRotation, setHighHealthDamage and setElementType keep their signatures. The item still constructs the chakram and sets its rotation as before.

Lightning follows directly from the shared search. The second bolt now lands on the nearest valid target in clear view, and never on an untagged player. The ricochet step below it runs the same search from the same position with the same alreadyHit. So it will usually lock onto the entity that was just struck, and I update that comment from "may pick the same entity" to say it usually does. The damage, effects, FIRE and ICE branches and the bounce counting do not change.

Several comments become false and need mending. The class header describes ricochets and findNextTarget. The RETURN_SPEED doc speaks of homing toward the next target. The alreadyHit doc says findNextTarget excludes those entities. The m_5790_ example describes homing on the next target, and the findNextTarget comment describes unsorted first-entry picking. Each is rewritten to match the lock, the nearest-in-view choice and the shared validity check.

A test should pin down several behaviours. It should place two living entities within radius, the nearer one behind a solid block, and check that the farther open one is chosen. With both in the open, it should check that the nearer is chosen. An untagged player should never be chosen and never struck by the secondary lightning, while a tagged one is. A target moving sideways after the lock should still be hit. A lock on a target that dies should move to another candidate, or start the return when there is none. A chase should end in returning once homingTicks passes 40. A block hit during a chase should keep the reflected velocity.

@@ -1,14 +1,17 @@
 /*
  * Drives a thrown chakram. It waits in place for a set number of ticks, then launches along a
  * stored pitch and yaw. It ricochets between living entities and off block faces, and finally
- * flies back to its owning Player. Each tick first handles the launch delay, then re-resolves a
- * lost owner from cachedOwnerUUID on the server, enforces MAX_LIFETIME and steers the return.
- * Entity hits and block hits share the bounces counter and the returning flag, so five bounces of
- * either kind switch to returning. alreadyHit is shared by hit handling and findNextTarget, so no
+ * flies back to its owning Player. After an entity hit it locks onto the nearest valid target in
+ * clear view and steers toward it every tick until the next hit, a lost lock or a timeout. Each
+ * tick first handles the launch delay, then re-resolves a lost owner from cachedOwnerUUID on the
+ * server, enforces MAX_LIFETIME, steers the ricochet lock and steers the return. Entity hits and
+ * block hits share the bounces counter and the returning flag, so five bounces of either kind
+ * switch to returning. alreadyHit is shared by hit handling and isValidRicochetTarget, so no
  * entity is struck twice in one throw.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +36,12 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class CeruliteChakramEntity extends ThrowableItemProjectile {
@@ -54,9 +59,20 @@
      */
     private static final double RICOCHET_RADIUS = 6.0;
     /**
-     * Speed used both for homing toward the next ricochet target and for flying back to the owner.
+     * Speed used both for homing toward the locked ricochet target and for flying back to the
+     * owner.
      */
     private static final double RETURN_SPEED = 1.5;
+    /**
+     * Ticks the chakram may chase ricochet targets after an entity hit before it gives up and
+     * returns. Re-acquiring a new target does not restart the count.
+     */
+    private static final int MAX_HOMING_TICKS = 40;
+    /**
+     * A locked ricochet target whose mid-height is farther than this from the chakram is dropped
+     * and a new one is searched for.
+     */
+    private static final double HOMING_BREAK_DISTANCE = RICOCHET_RADIUS * 2.0;
     private static final int MAX_LIFETIME = 1200;
     private static final int ARMOR_SHRED_DURATION = 100;
     private static final int ALLY_BUFF_DURATION = 60;
@@ -78,9 +94,18 @@
     private ElementType elementType = ElementType.NORMAL;
     /**
      * UUIDs of every entity handled by m_5790_, including untagged players that were turned away.
-     * findNextTarget excludes them as well.
+     * isValidRicochetTarget excludes them as well, so they are neither picked nor kept as a
+     * ricochet lock.
      */
     private final Set<UUID> alreadyHit = new HashSet<>();
+    /**
+     * Ricochet target the chakram steers toward every tick until it hits something, the lock is
+     * lost or MAX_HOMING_TICKS runs out. It is not written to NBT, so a reloaded chakram keeps its
+     * saved velocity without a lock.
+     */
+    @Nullable
+    private LivingEntity homingTarget;
+    private int homingTicks = 0;
     /**
      * Kept apart from m_19749_ and written to NBT, so the owner can be looked up again on the
      * server whenever m_19749_ returns null.
@@ -140,8 +165,8 @@
                 m_37251_(shooter, storedPitch, storedYaw, 0f, 1.5f, 1f);
             } else {
                 // While waiting, velocity is zeroed before the superclass tick so the chakram
-                // stays at its spawn point. The early return skips the lifetime check, particles
-                // and return steering.
+                // stays at its spawn point. The early return skips the lifetime check, particles,
+                // ricochet homing and return steering.
                 this.m_20334_(0, 0, 0);
                 super.m_8119_();
                 return;
@@ -166,6 +191,12 @@
 
         if (this.m_9236_().f_46443_) {
             this.m_9236_().m_7106_(ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
+        }
+
+        // Ricochet homing runs only while not returning. It re-aims every tick, so a moving target
+        // or the drop in flight no longer makes the chakram miss.
+        if (!this.returning && this.homingTarget != null) {
+            steerTowardHomingTarget();
         }
 
         // Return steering applies only to a Player owner. Every tick the velocity is reset to
@@ -235,7 +266,7 @@
             case ICE -> { if (target instanceof LivingEntity lv) lv.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2)); }
             // Lightning is spawned on the server only, at the target and at one further candidate
             // from findNextTarget. That candidate is not added to alreadyHit, so the ricochet step
-            // below may pick the same entity.
+            // below usually locks onto the same entity.
             case LIGHTNING -> {
                 if (!this.m_9236_().f_46443_) {
                     spawnLightningAt(target.m_20182_());
@@ -247,31 +278,70 @@
         }
 
         // Example: the fifth hit, which brings bounces to 5, starts the return. Hits one to four
-        // home on the next target instead. They start the return early if no candidate is within
-        // RICOCHET_RADIUS.
+        // lock onto the nearest valid target in clear view and steer toward it every tick. They
+        // start the return early if there is no such candidate within RICOCHET_RADIUS.
         if (++this.bounces >= MAX_BOUNCES) {
-            this.returning = true;
+            startReturning();
         } else {
             LivingEntity next = findNextTarget();
             if (next != null) {
-                Vec3 nextAimPoint = next.m_20182_().m_82520_(0.0D, next.m_20206_() / 2.0F, 0.0D);
-                Vec3 dir = nextAimPoint.m_82546_(m_20182_());
+                this.homingTarget = next;
+                this.homingTicks = 0;
+                Vec3 dir = aimPointOf(next).m_82546_(m_20182_());
                 this.m_20256_(dir.m_82541_().m_82490_(RETURN_SPEED));
             } else {
-                this.returning = true;
-            }
-        }
+                startReturning();
+            }
+        }
+    }
+
+    /**
+     * Points the velocity at the locked target's mid-height at RETURN_SPEED. The lock is dropped
+     * when the target stops being a valid ricochet target, is in another level or is beyond
+     * HOMING_BREAK_DISTANCE, and a new target is searched for. With no new target, or once
+     * MAX_HOMING_TICKS is exceeded, the chakram returns instead.
+     */
+    private void steerTowardHomingTarget() {
+        if (++this.homingTicks > MAX_HOMING_TICKS) {
+            startReturning();
+            return;
+        }
+        LivingEntity target = this.homingTarget;
+        Vec3 toTarget = aimPointOf(target).m_82546_(m_20182_());
+        if (target.m_9236_() != this.m_9236_() || !isValidRicochetTarget(target)
+                || toTarget.m_82556_() > HOMING_BREAK_DISTANCE * HOMING_BREAK_DISTANCE) {
+            LivingEntity next = findNextTarget();
+            if (next == null) {
+                startReturning();
+                return;
+            }
+            this.homingTarget = next;
+            toTarget = aimPointOf(next).m_82546_(m_20182_());
+        }
+        this.m_20256_(toTarget.m_82541_().m_82490_(RETURN_SPEED));
+    }
+
+    /**
+     * Switches to the return flight and drops any ricochet lock, so homing never runs while
+     * returning.
+     */
+    private void startReturning() {
+        this.returning = true;
+        this.homingTarget = null;
     }
 
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
         // Once the chakram is returning or out of bounces, block hits no longer reflect it and
-        // only force returning to true.
+        // only force the return.
         if (this.returning || this.bounces >= MAX_BOUNCES) {
-            this.returning = true;
+            startReturning();
             return;
         }
+        // A reflected block hit drops any ricochet lock, so the reflected velocity is kept instead
+        // of being steered back into the face that was struck.
+        this.homingTarget = null;
         Vec3 motion = this.m_20184_();
         // Reflects by negating the velocity component along the struck face's axis. Example:
         // motion (0.4, -0.3, 0.1) hitting UP becomes (0.4, 0.3, 0.1).
@@ -280,17 +350,45 @@
             case NORTH, SOUTH -> this.m_20334_(motion.f_82479_, motion.f_82480_, -motion.f_82481_);
             case EAST, WEST -> this.m_20334_(-motion.f_82479_, motion.f_82480_, motion.f_82481_);
         }
-        if (++this.bounces >= MAX_BOUNCES) this.returning = true;
-    }
-
+        if (++this.bounces >= MAX_BOUNCES) startReturning();
+    }
+
+    @Nullable
     private LivingEntity findNextTarget() {
-        // Candidates come from the bounding box grown by RICOCHET_RADIUS. The owner, entities
-        // failing m_6084_ and anything in alreadyHit are excluded. The first list entry is taken
-        // with no distance sorting, and null means there was no candidate.
+        // Candidates come from the bounding box grown by RICOCHET_RADIUS and must pass
+        // isValidRicochetTarget and hasClearPath. The one whose mid-height is nearest by squared
+        // distance is taken, and null means there was no candidate.
+        Vec3 from = m_20182_();
         List<LivingEntity> targets = m_9236_().m_6443_(LivingEntity.class,
                 m_20191_().m_82400_(RICOCHET_RADIUS),
-                e -> e != this.m_19749_() && e.m_6084_() && !alreadyHit.contains(e.m_20148_()));
-        return targets.isEmpty() ? null : targets.get(0);
+                e -> isValidRicochetTarget(e) && hasClearPath(e));
+        return targets.stream()
+                .min(Comparator.comparingDouble(e -> aimPointOf(e).m_82546_(from).m_82556_()))
+                .orElse(null);
+    }
+
+    /**
+     * A valid ricochet target is not the owner, passes m_6084_, is not in alreadyHit and, if it is
+     * a player, carries the cerulite_tagged flag, since m_5790_ would only turn an untagged player
+     * away. The flag is only read here, never removed.
+     */
+    private boolean isValidRicochetTarget(LivingEntity e) {
+        if (e == this.m_19749_() || !e.m_6084_() || alreadyHit.contains(e.m_20148_())) return false;
+        return !(e instanceof Player p) || p.getPersistentData().m_128471_("cerulite_tagged");
+    }
+
+    /**
+     * True when no block collider lies between the chakram and the entity's mid-height, so the
+     * chakram is not aimed into a wall.
+     */
+    private boolean hasClearPath(LivingEntity e) {
+        BlockHitResult hit = m_9236_().m_45547_(new ClipContext(m_20182_(), aimPointOf(e),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
+    private static Vec3 aimPointOf(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() / 2.0F, 0.0D);
     }
 
     private void spawnLightningAt(Vec3 pos) {
